The role list does not tell an admin what is possible before they tap. Every role row looks the same, whether tapping it leads to editing or only to viewing the permissions. This is most confusing in a club's groups, where the two kinds sit side by side. The limit on administrator roles only shows up as an alert after tapping the add row.

Mark the roles that can only be viewed. On the add row, show how many administrator roles are in use out of the allowed number, and make a reached limit visible there. What taps do must stay as it is.

The stateful `GroupRoleAndPermissionScreen` already knows everything an admin would want to know up front. It works out `canAddRole`, it compares the number of administrator roles with `MAX_ADMINISTRATOR_ROLES`, and it decides for each role whether editing is allowed. The trouble is when those answers surface. The edit decision is computed inside the `onRoleClick` lambda, and the limit is checked inside `onAddRole`, so neither exists until a finger has landed on a row.

The layout therefore cannot show them. `RoleRow` receives a role and a click callback, and it draws the name with a `ForwardArrow` in the primary colour. Nothing in it depends on access. The add row likewise shows an icon and a headline, and it looks the same with no administrator roles as with ten.

A group inside a club shows the problem best. Take `canManageSettings` true, a non-empty `clubId`, a guardian role and a `CUSTOM_ADMIN` role. The present expression is `canManageSettings && (!isPartOfClub || !role.isAdminRole())`. For the guardian role it gives true, because the role is not an administrator role. For the custom admin role both halves of the bracket are false, so it gives false. The two rows are drawn identically although one click reports true and the other false. With my lines the guardian row keeps its plain arrow, and the custom admin row gets a small lock beside the arrow.

The limit is the second case. With nine administrator roles the add click falls through to `onCreateRoleClick(null)`, and with ten it sets `showMaxRolesAlert`. Today both states look the same on screen. After the change the add row reads 9/10 at full strength in the first state and 10/10, dimmed, in the second. The clicks still go down the same two branches.

The main risk is that the display and the click drift apart. If I wrote the edit rule once for the lock and again for the callback, a later adjustment could easily touch only one of them. So I move the rules into a small class, `GroupRoleAccess`, built from the two booleans and the role list. `canEdit` answers both the `onRoleClick` argument and, negated, the `isViewOnly` question. The expression itself moves over unchanged.

The limit gets the same treatment through `AdministratorRoleUsage`, which holds a count and a limit and exposes `isLimitReached` as `count >= limit`. The stateful overload asks it before choosing between the alert and creation, and the add row asks it before dimming. Both count with `isAdminRole()` over the same `roles`, since the layout uses the size of its filtered `adminRoles`. The comparison stays "greater than or equal", so a group that somehow holds eleven such roles shows 11/10 and still gets the alert.

I considered disabling the add row at the limit, or hiding it. Either would make the alert unreachable, and the alert is the only place that explains the limit in words. The row therefore stays clickable and is merely dimmed. I use an alpha of 0.6, because the count still has to be legible on a row that still responds. The alpha sits after `clickable` in the modifier chain, so it applies to the row's content and not to the click feedback.

For roles I mark only the view-only case. Putting an edit icon on every other row would add noise for the common situation where an admin can edit everything. An admin without `canManageSettings` will see a lock on every row, and that is accurate, because `canEdit` is false for each of them. The arrow stays on locked rows too, since the click still reports the role and opens something to look at.

The lock goes into the existing trailing slot, in a `Row` with the arrow, and not into the leading slot. That keeps the headlines of locked and unlocked rows aligned in a mixed list. It also means I pass `BaseListItem` nothing but arguments this file already gives it. The count on the add row uses that trailing slot as well.

The stateless overload is public, so its signature needs care. It gains one parameter, `isViewOnly`, placed last and defaulting to a lambda that returns false. Calls with named arguments, or with the existing positional ones, compile as before and show no locks. A call that passes `onBack` as a trailing lambda would have to name it; I think that is unlikely for a back callback, but it is worth a quick search. Any caller that sets `canAddRole` will also see the count, which is what the task asks of that row.

The count needs no translated text, because it is two numbers and a slash. I would have liked a spoken description for the lock, but that needs a string resource, and this change stays within the screen. I pass `contentDescription = null`, as the add icon already does. The consequence is that a screen reader does not announce the view-only state from the icon, so a description is a sensible follow-up once the text exists. The count is ordinary `Text` inside a clickable row, so it should be read along with the headline.

Roles and group come from separate flows, so the group can probably be present while the role list is still empty. In that moment the add row would read 0/10 and then settle when the roles arrive. The click handler already counts whatever `roles` holds at the time, so the display is no more premature than the present behaviour. `GroupRoleAccess` is rebuilt on each recomposition without `remember`. Counting a handful of roles is cheap, and this way the object can never hold an outdated list.

Some comments have to follow. The file header says the stateless overload only lays rows out, and it should now mention the lock and the usage. The stateless KDoc says every rule is decided by the caller, which is no longer quite right, because the layout works out the usage from the roles it receives. The screen's own KDoc should say that view-only roles carry a lock.

Tests can now pin the rules without composing anything, which is why the two classes are internal and not private. `AdministratorRoleUsage` should report the limit as not reached at nine and as reached at ten. `GroupRoleAccess` deserves the four combinations of its two booleans, each with a guardian role and a `CUSTOM_ADMIN` role: only a settings manager outside a club may add, and in a club that manager may edit the guardian role but not the administrator role. A UI test could then check that the add row shows 10/10 and that clicking it still raises the alert instead of calling `onCreateRoleClick`.

@@ -1,23 +1,28 @@
 /*
  * Lists a group's roles for administrators and gates who may edit or add them. The stateful
  * overload collects the group and its roles from two view models, sends non-admins back once
- * loading is done, and works out whether roles can be added and whether a clicked role is
- * editable. It then hands plain values and callbacks to the stateless overload, which only lays
- * rows out. The administrator-role limit is enforced here: the add click either opens creation or
- * raises an alert dialog whose visibility lives in remembered state.
+ * loading is done, and works out whether roles can be added and which roles are editable. It then
+ * hands plain values and callbacks to the stateless overload, which lays rows out, marks view-only
+ * roles with a lock and shows how many administrator roles are in use. The administrator-role
+ * limit is enforced here: the add click either opens creation or raises an alert dialog whose
+ * visibility lives in remembered state.
  */
 package com.bellenor.compose.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,10 +59,37 @@
 /** A group has at most this many administrator roles. */
 private const val MAX_ADMINISTRATOR_ROLES = 10
 
+/** Dims the add row at the limit, yet keeps it legible because the row still answers a click. */
+private const val LIMIT_REACHED_ALPHA = 0.6f
+
+/** How many of the allowed administrator roles a group has. */
+internal data class AdministratorRoleUsage(val count: Int, val limit: Int = MAX_ADMINISTRATOR_ROLES) {
+    val isLimitReached: Boolean get() = count >= limit
+}
+
+/**
+ * What the current admin may do with the roles of one group. The same answers drive the look of
+ * the rows and their clicks, so a row never promises something its click does not do.
+ */
+internal class GroupRoleAccess(
+    private val canManageSettings: Boolean,
+    private val isPartOfClub: Boolean,
+    roles: List<GroupRole>,
+) {
+    /** Administrator roles of a group in a club come from the club, so none are added here. */
+    val canAddRole: Boolean = canManageSettings && !isPartOfClub
+
+    val administratorRoleUsage = AdministratorRoleUsage(count = roles.count { it.isAdminRole() })
+
+    /** In a club's group only the roles that are not administrator roles can be edited. */
+    fun canEdit(role: GroupRole): Boolean = canManageSettings && (!isPartOfClub || !role.isAdminRole())
+}
+
 /**
  * The roles of a group: member, guardian and the administrator roles. Admins who manage settings
  * edit a role ([onRoleClick] with true) or add one; everyone else only views a role's permissions.
- * Roles of a group in a club are managed by the club, apart from member and guardian.
+ * Roles of a group in a club are managed by the club, apart from member and guardian. A role that
+ * can only be viewed carries a lock.
  */
 @Composable
 fun GroupRoleAndPermissionScreen(
@@ -79,17 +113,20 @@
     }
     // Nothing is drawn while there is no group, so everything below can use group as non-null.
     if (group == null) return
-    val canManageSettings = group.permissions.canManageSettings
-    // A null or empty clubId both mean the group is not part of a club.
-    val isPartOfClub = !group.clubId.isNullOrEmpty()
+    val access = GroupRoleAccess(
+        canManageSettings = group.permissions.canManageSettings,
+        // A null or empty clubId both mean the group is not part of a club.
+        isPartOfClub = !group.clubId.isNullOrEmpty(),
+        roles = roles,
+    )
     // Kept across recompositions so the alert stays up until it is dismissed.
     var showMaxRolesAlert by remember { mutableStateOf(false) }
     GroupRoleAndPermissionScreen(
         group = group,
         roles = roles,
-        canAddRole = canManageSettings && !isPartOfClub,
+        canAddRole = access.canAddRole,
         onAddRole = {
-            if (roles.count { it.isAdminRole() } >= MAX_ADMINISTRATOR_ROLES) {
+            if (access.administratorRoleUsage.isLimitReached) {
                 // With ten administrator roles already, the tap only raises the alert; with nine,
                 // it falls through to creation.
                 showMaxRolesAlert = true
@@ -98,8 +135,9 @@
                 onCreateRoleClick(null)
             }
         },
-        onRoleClick = { role -> onRoleClick(role, canManageSettings && (!isPartOfClub || !role.isAdminRole())) },
+        onRoleClick = { role -> onRoleClick(role, access.canEdit(role)) },
         onBack = onBackClick,
+        isViewOnly = { role -> !access.canEdit(role) },
     )
     // Dismissing resets the flag, which removes the dialog on the next composition.
     if (showMaxRolesAlert) {
@@ -118,8 +156,9 @@
 private fun GroupRole.isAdminRole() = type == GroupRoleType.SUPER_ADMIN || type == GroupRoleType.CUSTOM_ADMIN
 
 /**
- * Stateless layout: it only splits roles into sections and forwards clicks, with every rule
- * decided by the caller.
+ * Stateless layout: it splits roles into sections, marks those for which [isViewOnly] is true and
+ * forwards clicks. The caller decides who may add or edit; only the administrator-role usage on
+ * the add row is worked out here, from [roles].
  */
 @Composable
 fun GroupRoleAndPermissionScreen(
@@ -129,6 +168,7 @@
     onAddRole: () -> Unit = {},
     onRoleClick: (GroupRole) -> Unit = {},
     onBack: () -> Unit = {},
+    isViewOnly: (GroupRole) -> Boolean = { false },
 ) {
     // Only the first member role and the first guardian role are shown; roles of any other type
     // outside the admin types are not listed.
@@ -147,7 +187,7 @@
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // A missing member or guardian role is dropped instead of leaving an empty row.
             listOfNotNull(memberRole, guardianRole).forEach { role ->
-                item { RoleRow(role, onRoleClick) }
+                item { RoleRow(role, isViewOnly(role), onRoleClick) }
             }
             // The divider and section title sit in one item and appear only when at least one
             // administrator role exists.
@@ -160,18 +200,11 @@
                         showDivider = false,
                     )
                 }
-                items(adminRoles) { RoleRow(it, onRoleClick) }
+                items(adminRoles) { RoleRow(it, isViewOnly(it), onRoleClick) }
             }
             // The add row follows the admin roles, so it shows even when that section is empty.
             if (canAddRole) {
-                item {
-                    BaseListItem(
-                        headline = stringResource(R.string.group_add_administrator_role_navigation_title),
-                        supportingText = null,
-                        modifier = Modifier.clickable(onClick = onAddRole),
-                        leadingContent = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-                    )
-                }
+                item { AddRoleRow(AdministratorRoleUsage(count = adminRoles.size), onAddRole) }
             }
             // Fixed 80dp gap so the last row can scroll clear of the bottom edge.
             item { Spacer(Modifier.height(80.dp)) }
@@ -180,14 +213,53 @@
 }
 
 /**
- * One role row; the whole row is clickable and reports this role.
- */
-@Composable
-private fun RoleRow(role: GroupRole, onRoleClick: (GroupRole) -> Unit) {
+ * The row that adds an administrator role, with the number in use out of the number allowed. At
+ * the limit it is dimmed but stays clickable, because the click is what explains the limit.
+ */
+@Composable
+private fun AddRoleRow(usage: AdministratorRoleUsage, onAddRole: () -> Unit) {
+    BaseListItem(
+        headline = stringResource(R.string.group_add_administrator_role_navigation_title),
+        supportingText = null,
+        modifier = Modifier
+            .clickable(onClick = onAddRole)
+            .alpha(if (usage.isLimitReached) LIMIT_REACHED_ALPHA else 1f),
+        leadingContent = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+        trailingContent = {
+            Text(
+                text = "${usage.count}/${usage.limit}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+    )
+}
+
+/**
+ * One role row; the whole row is clickable and reports this role. A view-only role has a lock
+ * beside the arrow and keeps the arrow, because its permissions can still be opened.
+ */
+@Composable
+private fun RoleRow(role: GroupRole, isViewOnly: Boolean, onRoleClick: (GroupRole) -> Unit) {
     BaseListItem(
         headline = role.name,
         supportingText = null,
         modifier = Modifier.clickable { onRoleClick(role) },
-        trailingContent = { ForwardArrow(tint = MaterialTheme.colorScheme.primary) },
-    )
-}
+        trailingContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.c8),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isViewOnly) {
+                    Icon(
+                        imageVector = Icons.Default.Lock,
+                        contentDescription = null,
+                        modifier = Modifier.size(Dimensions.c16),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                ForwardArrow(tint = MaterialTheme.colorScheme.primary)
+            }
+        },
+    )
+}
